When this layout is inflated into a parent, the only choice today is whether it is attached, and an attached root always lands after the parent's last child. A screen that needs the text row between existing views has to inflate it detached and work out the insertion by itself. Let callers inflate the layout at a chosen child position, or directly after a view that is already in the parent. A position outside the parent's children, or a reference view that is not a child of a view group, must be refused with the parent left untouched. Existing calls keep behaving as they do.

The inflate method that takes a parent has a single knob, attachToParent. When it is true, the method calls parent.addView(root) with no index, and on a ViewGroup that means the end of the child list. When it is false, the root is only bound and returned. Nothing in between exists, so a caller who wants the row anywhere but last has to pass false, take the root from the holder and call addView with an index in its own code.

That is workable but awkward, because the caller then owns two details this class is better placed to handle. One is passing the real parent even though nothing is attached, since the parent supplies the layout params; the comment above the inflater call says so. The other is getting the index right. The usual source of an index is indexOfChild on some known neighbour, and that returns -1 for a view that is not there. A plain addView accepts -1 and silently appends, so a failed lookup looks like success with the row in the wrong place.

I want two entry points with one job between them. The first is an inflate overload whose third parameter is an int index instead of the boolean. Java keeps int and boolean apart, so every call that passes true, false or a boolean variable still resolves to the method it uses now, including the one-argument inflate that passes null and false. The second is inflateAfter, which takes the neighbour itself, finds its parent and its position, and hands over to the first. It spares callers the lookup where mistakes are most likely.

The index overload builds on the boolean one by calling it with false and then adding the root at the index. That reuses the one place where the layout resource and the parent's layout params come together, so there is no second inflater call to keep in step. I considered teaching the boolean method to route its append through an index as well, but a custom parent may override addView(View) alone, and switching the call under it could change what it does. Leaving that line alone costs nothing.

The order inside the new overload differs slightly from the existing one. The boolean method adds the root first and binds afterwards, so if bind rejects the layout, the parent already holds a view with no holder. In the new overload the holder exists before the root joins the parent, so a failure in bind leaves the children as they were. I do not reorder the existing method, since that is a separate behaviour and nobody needs it moved for this.

The range check comes first, before any inflation. Valid positions run from 0 up to and including the child count, because inserting at the count is a legitimate append. Anything else throws IndexOutOfBoundsException with the index and the count in the message. Leaving it to addView would catch an index that is too large, but not a negative one, and it would inflate the layout before failing.

Take a parent with three children. Today, passing true puts the root at position 3, after all of them, and no argument changes that. With the index overload, 1 puts the root between the first and second child and shifts the other two along, while 3 gives the same place as today's append. Passing -1 or 4 throws, the latter with "Cannot insert at index 4 of a parent with 3 children", and the parent still has three children. Calling inflateAfter with the second child computes 1 + 1 and inserts at 2; with the last child it computes 3, which the inclusive upper bound allows.

For inflateAfter the awkward inputs are views without a usable place. A detached view has a null parent, and the top view of a window has a parent that is not a ViewGroup. A child being removed during a transition can also still report its parent although it is no longer among the children, so indexOfChild returns -1 and adding one would quietly insert at the top. I fold all three into one negative position and throw IllegalArgumentException, since in each case the argument is not a child the row can follow.

Tests should pin the resulting indexOfChild for positions 0, 1 and the child count, and check that the returned root's parent is the given one. They should confirm that -1 and count plus one throw and leave the child count unchanged, that inflateAfter works for a middle and a last child, and that it refuses a detached view. One more case should hold the boolean overload to its present behaviour: appended with true, unattached with false. The two comments that describe where an inflated root goes also need to mention the new choices.

@@ -1,13 +1,16 @@
 /*
  * Holds the root LinearLayout and the TextView with id tv_text of one inflated layout. The inflate
  * overloads inflate the layout and pass its root to bind, which finds tv_text and builds the
- * holder. bind can also be called directly on a view that was inflated elsewhere.
+ * holder. bind can also be called directly on a view that was inflated elsewhere. A parent can take
+ * the inflated root after its last child, at a given child index, or right after one of its
+ * children.
  */
 package com.valsanex.forum.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,25 @@
   }
 
   @NonNull
+  public static ValsanexNcezajnComValsanexForumNcezajnTtdgefe109ActivityQlbcgg6Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Checked here because addView takes a negative index to mean the end, and so that a bad index
+    // fails before the layout is inflated.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Cannot insert at index " + index + " of a parent with " + childCount + " children");
+    }
+
+    // The holder is built before the root joins parent, so a layout that bind rejects leaves the
+    // children of parent as they were.
+    ValsanexNcezajnComValsanexForumNcezajnTtdgefe109ActivityQlbcgg6Binding binding =
+        inflate(inflater, parent, false);
+    parent.addView(binding.rootLayout, index);
+    return binding;
+  }
+
+  @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
   }
@@ -78,10 +100,29 @@
     // only supplies layout params.
     View root = inflater.inflate(
       R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_ttdgefe109_activity_qlbcgg6, parent, false);
-    // parent must be non-null whenever attachToParent is true.
+    // parent must be non-null whenever attachToParent is true. The root then goes after the last
+    // child of parent; the overload with an index can put it elsewhere.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  @NonNull
+  public static ValsanexNcezajnComValsanexForumNcezajnTtdgefe109ActivityQlbcgg6Binding inflateAfter(
+      @NonNull LayoutInflater inflater, @NonNull View sibling) {
+    // The position stays -1 for a view that is detached, is the top view of a window, or is being
+    // removed by a transition and only still reports its old parent.
+    ViewParent parent = sibling.getParent();
+    int siblingIndex = -1;
+    if (parent instanceof ViewGroup) {
+      siblingIndex = ((ViewGroup) parent).indexOfChild(sibling);
+    }
+    if (siblingIndex < 0) {
+      throw new IllegalArgumentException(
+          "Sibling is not a child of a ViewGroup: ".concat(sibling.toString()));
+    }
+
+    return inflate(inflater, (ViewGroup) parent, siblingIndex + 1);
+  }
 }
